An address is made of eight values, and the class spells that set out separately for equality, for the hash code and for its text form. The three lists have to be kept in step by hand, so a value missed in one of them would go unnoticed. The constructor that takes `isUserDefaulted` also hands its values on by position and needs a cast just to reach the right overload. Have the class state its values once for all three purposes, and make it plain where that flag goes. Equality results, hash codes, text and constructor signatures must stay exactly as they are.

The same eight values appear in three hand-kept forms here. `equals` compares them pair by pair, `hashCode` puts them into a list and hashes that, and `toString` writes each one into a string template beside its name. All three agree today, so nothing misbehaves. The weakness is that nothing makes them agree: a ninth value added to the template but forgotten in the comparison would make two different addresses equal, and the compiler would not object.

The constructor taking `isUserDefaulted` has a related awkwardness. It passes eight arguments by position, several of them neighbouring nullable strings, so a swapped city and name would still compile. It also writes `isUserDefaulted as Boolean?`, which looks like a pointless widening. Its real job is to steer overload resolution to the constructor with the nullable flag, because without it the call would pick the non-null overload, which is this very constructor. A reader has to work that out, and a well-meant cleanup of the cast would break the class.

For the first problem I want one private property, `namedValues`, that pairs each property name with its value in the order the text uses now. Names are needed because `toString` prints them; a bare list of values would serve equality and hashing but leave the text as a second list. A data class is the obvious alternative, but `cityTown`, `stateProvince` and `residential` are filled from constructor parameters with other names, and callers pass `state` by name. Renaming those parameters would break them, and a data class would also bring in copy and component functions that nobody has asked for.

For the constructor, named arguments settle both points. Only the nullable-flag constructor has a parameter called `isDelivery`, so writing `isDelivery = isUserDefaulted` selects it without any cast and says where the flag ends up. Dropping this constructor altogether is tempting, since a plain Boolean also fits a nullable parameter, but some caller probably uses its parameter name or its primitive signature, so it stays.

The hash code needs care. Hashing the pairs directly would be consistent with equality but would give different numbers, because each name would be mixed in. I therefore take just the values out of the pairs and hash that list, which holds the same elements in the same order as today. Equality can compare the pairs as they are: the names are the same constants on both sides, so only the values decide, and null still equals null.

Take `Address(listOf("1 Main St"), "Phoenix", postalCode = "85016", state = "AZ", countryCode = "US")`. The present template gives `Address(addressLines=[1 Main St], cityTown=Phoenix, name=null, postalCode=85016, stateProvince=AZ, residential=null, countryCode=US, county=null)`. Joining the pairs with the default comma and space, between the prefix `Address(` and a closing bracket, gives the same characters. An address that differs only in having `residential` false is unequal to it under the chain of comparisons, and it is unequal under the pair lists too, since false and null differ at the sixth entry.

The new property must not look like stored data. `residential` carries `@Expose` and `@ColumnInfo`, whereas `namedValues` is private, has only a getter and so no backing field, which leaves nothing for the database table or the JSON form to pick up. `firstAddressLine` is already computed in that way. The price is that each comparison builds two short lists, though it still stops at the first difference. For objects this small I accept that; should addresses ever be compared in a tight loop, it would be worth measuring.

A test should pin the exact text above, including the null entries, and check that the hash code equals that of a plain list of the eight values in order. It should also vary one value at a time and expect inequality each time, which guards the single list against an omission. Finally, it should build an address through the `isUserDefaulted` constructor with eight distinct arguments, once with true and once with false, and check that every property, `residential` included, receives its own value.

@@ -43,6 +43,22 @@
     @ColumnInfo(name = "residential")
     val residential: Boolean? = isDelivery
 
+    /**
+     * Every value of the address with its property name, in the order [toString] shows them.
+     * [equals], [hashCode] and [toString] all read this list, so a new value belongs here.
+     */
+    private val namedValues: List<Pair<String, Any?>>
+        get() = listOf(
+            "addressLines" to addressLines,
+            "cityTown" to cityTown,
+            "name" to name,
+            "postalCode" to postalCode,
+            "stateProvince" to stateProvince,
+            "residential" to residential,
+            "countryCode" to countryCode,
+            "county" to county
+        )
+
     /** The street line, e.g. "1 Central Ave", or null when the address has no lines. */
     val firstAddressLine: String?
         get() = addressLines?.firstOrNull()
@@ -64,18 +80,23 @@
         isUserDefaulted: Boolean,
         countryCode: String?,
         county: String?
-    ) : this(addressLines, city, name, postalCode, state, isUserDefaulted as Boolean?, countryCode, county)
+    ) : this(
+        addressLines = addressLines,
+        city = city,
+        name = name,
+        postalCode = postalCode,
+        state = state,
+        isDelivery = isUserDefaulted,
+        countryCode = countryCode,
+        county = county
+    )
 
     override fun equals(other: Any?): Boolean =
-        other is Address && addressLines == other.addressLines && cityTown == other.cityTown &&
-            name == other.name && postalCode == other.postalCode &&
-            stateProvince == other.stateProvince && residential == other.residential &&
-            countryCode == other.countryCode && county == other.county
+        other is Address && namedValues == other.namedValues
 
     override fun hashCode(): Int =
-        listOf(addressLines, cityTown, name, postalCode, stateProvince, residential, countryCode, county).hashCode()
+        namedValues.map { (_, value) -> value }.hashCode()
 
     override fun toString(): String =
-        "Address(addressLines=$addressLines, cityTown=$cityTown, name=$name, postalCode=$postalCode, " +
-            "stateProvince=$stateProvince, residential=$residential, countryCode=$countryCode, county=$county)"
+        namedValues.joinToString(prefix = "Address(", postfix = ")") { (label, value) -> "$label=$value" }
 }
